The film comment share panel always offers all eight share targets. A screen that builds this list item has no way to leave some of them out, for example saving the image locally where that makes no sense. The code building the item should be able to say which channels not to offer, and the rows for those channels should then not appear. List holders are reused, so a row hidden for one comment must come back when the holder shows another comment that offers it. Screens that ask for nothing special must keep the panel they have today.

`FilmCommentShareItem` takes a `ShowComment` and a listener, and nothing else. When it binds, it sets a click listener on each of eight rows, from `llSaveImage` to `llQZone`, and every one of those calls is unconditional. Whoever constructs the item therefore has no say in which targets appear. `FilmCommentTemplateActivity` constructs it as `FilmCommentShareItem(data, onItemEventListener)`, and the only way for such a screen to drop a target today would be to reach into the holder's views after binding.

The choice of targets belongs to the item, because the item is what knows which row stands for which `ShareChannel`. That mapping is not obvious from outside: `llWeinxin` shares to `WEIXIN`, while `llWeinxinTimeLine` shares to `WEIXIN_FRIEND`. If a screen had to hide views by id, it would have to repeat that knowledge and could easily pick the wrong row. I want the caller to speak in channels and let the item translate them into rows.

So I add a third constructor parameter, `hiddenChannels`, a `Set<ShareChannel>` that defaults to `emptySet()`. I prefer naming the channels to leave out over naming the ones to show. With a set of shown channels, the default would have to list all eight, and a target added later would stay missing for every caller that had written its own list. An empty set of exclusions simply means what the panel does now.

The parameter goes last and has a default, so the existing two-argument Kotlin call still compiles. A Kotlin default alone would remove the plain two-argument constructor that Java code could use, so I also put `@JvmOverloads` on the constructor. That keeps both forms available at the cost of one annotation.

The part that needs care is holder reuse. If the bind step only set `View.GONE` on unwanted rows, a holder that had hidden `llWeibo` for one item would still hide it when bound to an item that offers `ShareChannel.WEIBO`. The simple cure is to write `View.VISIBLE` to every offered row, but that assumes every row starts out visible in the layout. I do not want to rest on that, because a row the layout deliberately hides would suddenly appear for a caller that asked for nothing.

Instead, the holder remembers what it changed. `setRowHidden` stores the row's current visibility in `savedVisibility` the first time it hides the row, and then sets `GONE`. When the row is offered again, it removes the stored value and writes it back. If nothing is stored for the row, it does not touch the visibility at all, so an item with the default empty set never writes a visibility to a fresh holder. This state lives in the holder and not in the item, because the holder owns the views and outlives any single binding.

Take an item built with `setOf(ShareChannel.SAVELOCAL, ShareChannel.WEIBO)`, on a fresh holder whose rows are all visible. Today no such request can be made, and all eight rows are simply wired. With the new code, `llSaveImage` and `llWeibo` each get an entry of `View.VISIBLE`, which is 0, and become `GONE`; the other six keep their visibility. If the same holder is then bound to an item built with only a comment and a listener, `remove` returns 0 for both rows, they become visible again, and the map is empty.

Binding the same hiding item twice in a row is the case that would break a careless version. On the second bind `llWeibo` is already `GONE`, and storing its visibility again would overwrite 0 with 8, so the row could never come back. `getOrPut` only stores a value when the key is absent, so the second bind leaves the 0 in place. A row that the layout itself sets to `GONE` is also handled correctly: it is stored as 8 and restored as 8.

The hiding and the listener setup go together in one private helper, `bindChannelRow`, which every row now passes through. It sets the listener even for a hidden row. A `GONE` view receives no taps, so this does no harm, and it keeps the present rule that each bind replaces whatever listener a recycled holder carried. The helper takes the tap action as a `(View) -> Unit`, which converts to a click listener when it is passed to `setOnClickListener`, so the lambdas themselves stay as they are.

Each row now states its channel next to its lambda, and the two have to agree, since the channel decides only whether the row is hidden while the lambda decides where the tap goes. I say this in the comment above the two `WEIXIN` rows, where a mix-up is most likely. I also leave the companion functions alone: `ShareItemClickListener` calls them directly with an item and a view, and those calls should keep sharing as they do. The option controls what the panel shows and does not forbid a channel.

The file asks every item and holder method to check `InstrumentAPI.support` first, with an index not yet used under its flag. The item's indices run from 2 to 13 and the holder's from 1 to 20, so `bindChannelRow` takes 14 and `setRowHidden` takes 21. Both comments that state those ranges become wrong unless they change too, and the header and the class comment should mention the new option. An item that hides all eight channels still draws its white panel; a caller that wants nothing there is probably better off not adding the item.

A test should bind one holder several times and look at the rows. With the default constructor, no row's visibility changes, including one set to `INVISIBLE` beforehand. Hiding `WEIXIN_FRIEND` must affect `llWeinxinTimeLine` and not `llWeinxin`. Binding a hiding item twice and then a default one must restore every row. Finally, tapping an offered row on a reused holder must still send the tap to the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share targets for one ShowComment in a RecyclerView list and turns a tap on a
  * target into a share request. onBindViewHolder styles the panel and its shade, then wires each
- * target row to a companion function that passes the matching ShareChannel to share. share checks
+ * target row to a companion function that passes the matching ShareChannel to share, and hides the
+ * rows whose channel the creator of the item chose not to offer. share checks
  * a special-event period first and the comment's share status second, and shows a toast for the
  * first check that fails; otherwise it calls dispatchEvent with 102 and the channel. Every item
  * and holder method first calls InstrumentAPI.support with its class's `$surgeonFlag` and an index
@@ -32,16 +33,18 @@
 
 /**
  * The comment passed in serves both as the base class's data and as the object that share checks;
- * listener only goes to the base constructor.
+ * listener only goes to the base constructor. The rows of the channels in hiddenChannels are not
+ * shown; by default every row stays as the layout sets it.
  */
-class FilmCommentShareItem(
+class FilmCommentShareItem @JvmOverloads constructor(
     private val comment: ShowComment,
-    listener: RecyclerExtDataItem.OnItemEventListener<*>
+    listener: RecyclerExtDataItem.OnItemEventListener<*>,
+    private val hiddenChannels: Set<ShareChannel> = emptySet()
 ) : RecyclerExtDataItem<FilmCommentShareItem.FilmCommentShareItemViewHolder, ShowComment>(comment, listener), View.OnClickListener {
 
     companion object {
         /**
-         * One ISurgeon shared by all item instances and the companion functions. Indices 2 to 13
+         * One ISurgeon shared by all item instances and the companion functions. Indices 2 to 14
          * are each taken by exactly one method under this flag, so a new method needs an index
          * that is not yet used.
          */
@@ -214,9 +217,9 @@
         CustomRecyclerViewHolder<FilmCommentShareItem>(itemView) {
 
         /**
-         * A separate flag from the item's, so the holder's indices 1 to 20 do not clash with the
+         * A separate flag from the item's, so the holder's indices 1 to 21 do not clash with the
          * item's. Each view property takes an odd index for its getter and the next even index for
-         * its setter.
+         * its setter; setRowHidden takes 21.
          */
         companion object {
             @Transient
@@ -408,6 +411,27 @@
                 field = value
             }
 
+        // The visibility each row had before setRowHidden hid it; only hidden rows have an entry.
+        private val savedVisibility = HashMap<View, Int>()
+
+        /**
+         * Hides row, or gives it back the visibility it had before it was hidden. A row that is
+         * not hidden by this method is left as it is.
+         */
+        fun setRowHidden(row: View, hidden: Boolean) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "21")) {
+                surgeon!!.`surgeon$dispatch`("21", arrayOf<Any?>(this, row, hidden))
+                return
+            }
+            if (hidden) {
+                // A second bind must not replace the saved value with GONE.
+                savedVisibility.getOrPut(row) { row.visibility }
+                row.visibility = View.GONE
+            } else {
+                savedVisibility.remove(row)?.let { row.visibility = it }
+            }
+        }
     }
 
     /**
@@ -448,16 +472,36 @@
             .into(viewHolder.shareShape)
         // Listeners are set on every bind and replace any left on a recycled holder. Each lambda
         // captures this item, so a reused holder sends taps to the item bound most recently.
-        viewHolder.llSaveImage.setOnClickListener { saveImage(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llSaveImage, ShareChannel.SAVELOCAL) { saveImage(this, it) }
         // llWeinxin maps to WEIXIN and llWeinxinTimeLine maps to WEIXIN_FRIEND; swapping these two
-        // lambdas changes which channel each row shares to.
-        viewHolder.llWeinxin.setOnClickListener { shareToWeixin(this, it) }
-        viewHolder.llWeinxinTimeLine.setOnClickListener { shareToWeixinFriend(this, it) }
-        viewHolder.llAlipay.setOnClickListener { shareToAlipay(this, it) }
-        viewHolder.llDingDing.setOnClickListener { shareToDingDing(this, it) }
-        viewHolder.llWeibo.setOnClickListener { shareToWeibo(this, it) }
-        viewHolder.llQQ.setOnClickListener { shareToQQ(this, it) }
-        viewHolder.llQZone.setOnClickListener { shareToQZone(this, it) }
+        // lambdas changes which channel each row shares to. The channel argument only decides
+        // whether the row is hidden, so it must match the channel its lambda shares to.
+        bindChannelRow(viewHolder, viewHolder.llWeinxin, ShareChannel.WEIXIN) { shareToWeixin(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llWeinxinTimeLine, ShareChannel.WEIXIN_FRIEND) { shareToWeixinFriend(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llAlipay, ShareChannel.ALIPAY) { shareToAlipay(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llDingDing, ShareChannel.DD) { shareToDingDing(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llWeibo, ShareChannel.WEIBO) { shareToWeibo(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llQQ, ShareChannel.QQ) { shareToQQ(this, it) }
+        bindChannelRow(viewHolder, viewHolder.llQZone, ShareChannel.QZONE) { shareToQZone(this, it) }
+    }
+
+    /**
+     * Hides row when its channel is in hiddenChannels. The listener is set either way, so a reused
+     * holder never keeps the listener of the item it showed before.
+     */
+    private fun bindChannelRow(
+        viewHolder: FilmCommentShareItemViewHolder,
+        row: LinearLayout,
+        channel: ShareChannel,
+        onTap: (View) -> Unit
+    ) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this, viewHolder, row, channel, onTap))
+            return
+        }
+        viewHolder.setRowHidden(row, channel in hiddenChannels)
+        row.setOnClickListener(onTap)
     }
 
     /**
